Loading another page of light apps with notifyMore makes the adapter treat every cell as changed, so titles and icons that are already on screen are bound again just because items were added below them. Appending should leave shown cells alone, except that in the two-column grid the former last row must gain its bottom line when it stops being last. An empty page should change nothing. If the list's size was changed behind the adapter's back, a full reload is still right. Callers that alter shown items in place should use notifyRefresh, which keeps reloading everything.

notifyMore adds the new beans to mInfos and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list still holds, so each visible cell is bound again. For a two-column cell this means setting the title, running the image builder through to show(), and working out all the divider lines once more. The cost grows with what is on screen and has nothing to do with how much arrived.

The comment in notifyMore gives the reason for the full refresh: appending can move the last row and so change which bottom lines are hidden. That is true, but it concerns very few cells. Going by the conditions in setData, the top line depends only on whether the position is 0 or 1, and the right line and the side of the 12dp inset depend only on whether the position is even. The one thing that reads getItemCount is the visibility of the bottom line. An append therefore cannot alter an existing cell in any other way.

So the frame splits naturally in two. One part follows from the position and is settled when the cell gets its item. The other part follows from the total and may need a second look later. I put the first into setFixedLines and the second into setBottomLine, and setData calls both, so a full bind gives the same result as today.

The bottom-line rule currently has an even branch and an odd branch. With an even count the last two positions hide the line; with an odd count only the last one does. Both say that the cell belongs to the last row. I want that as one calculation, because notifyMore has to ask the same question about the count before and the count after. lastRowStart takes the count minus one, floors it at zero and rounds down to a multiple of two. For 6 items it gives 4, for 5 items also 4, for 2 items and for 1 item 0, which matches what the two branches hide.

With that, the append works as follows. I note the size before adding, add the data, and announce the new tail with notifyItemRangeInserted. Then I look at the cells from the start of the old last row up to whichever comes first, the old end or the start of the new last row. Those are exactly the old cells whose bottom line goes from hidden to shown, and only they are announced as changed.

Take 4 items and one more. Today positions 2 and 3 do get their bottom lines, but only because all five cells are bound. Under the new code the insertion is announced at position 4 with a count of 1, lastRowStart moves from 2 to 4, and the change covers positions 2 and 3. Positions 0 and 1 are not touched at all.

Now take 5 items and one more. The new item sits beside position 4 in the same row, lastRowStart is 4 before and after, and the range of changed cells is empty. That is right: with 5 items position 4 hides its bottom line, and with 6 it still does. Going from 5 to 7 instead moves the last row to 6, and only position 4 is announced, since position 5 is itself new and gets a full bind.

Announcing a change on those one or two cells would still reload their title and icon if it were a plain change. I send a payload along and override the bind method that receives payloads, so a holder that gets only this payload runs setBottomLine and nothing else. Any other payload, or an empty list, goes to super and ends in the ordinary bind. The delegate adapter that hosts this one probably forwards the payload, which still has to be checked for the library version in use. If it does not, those cells get a full bind, which costs a little more but shows the same thing.

The alternative would be to compare old and new contents for notifyRefresh as well, for instance with DiffUtil. I leave that out. mInfos is the caller's own list after a refresh, so a caller may change it and pass it in again, and a comparison of the list with itself would find no difference. Getting that right needs copies of everything drawn, plus a rule for callers that notify the adapter directly. A refresh means that the contents may be entirely different, so a complete reload stays an honest answer there. CollectAppActivity fills its four-column grid through notifyRefresh and gets the same reload as now.

That same sharing matters for the append. If the caller has already added to or removed from the list without telling the adapter, the size before the append is not the size RecyclerView was last told about, and a range insertion would be inconsistent. I keep the last announced size in mNotifiedCount, set by both update methods. When it disagrees with the list, notifyMore falls back to notifyDataSetChanged. A caller that changed the list and called notifyDataSetChanged itself also lands in this branch once, which is harmless.

A change that leaves the size alone cannot be noticed this way. Someone who alters a shown bean and then calls notifyMore sees the new values today as a side effect of the full refresh, and will no longer see them. I consider that a fair consequence of leaving shown cells alone, and the comment on notifyMore says to use notifyRefresh for it. An empty page likewise announces nothing when the sizes agree. New cells may also be faded in by the RecyclerView's item animator, since they are now real insertions.

The click listener captures its position at bind time, so I have to be sure that cells which are no longer rebound keep a correct position. They do: an append only adds after the existing items, and a refresh or the fallback binds everything again. The size of the addition is taken from the list itself rather than from data, so passing the adapter's own list to notifyMore still counts correctly.

The four-column grid has no divider lines, so its appends consist of the insertion alone. Since the type string gives all rows the same view type, one check of getItemViewType is enough to skip the line step. On the holder side, the inset rule is identical for the top and bottom lines, left for even positions and right for odd ones, so a single helper covers positions 0 and 1 in the top row as well as every bottom line.

A test should register an observer on the adapter and record what it announces. For the two-column type I would pin 4 to 5, 5 to 6, 5 to 7 and 0 to 3, checking both the inserted range and the changed range, and for type "2" that no changed range appears. An empty append should announce nothing, and an append after the shared list has grown on its own should give one full change. On a holder, binding with the payload after an append from 4 to 5 should show the bottom line at position 2 and leave the title as it was, while each full bind should keep today's visibilities and insets for counts of 5 and 6.

@@ -3,7 +3,8 @@
  * type string from the constructor picks one view type for every row, and that view type picks
  * both the item layout and the holder class. TwoGridHolder also shows or hides divider lines from
  * the item's position and the total count so that the grid looks framed. Callers replace or extend
- * the list with notifyRefresh and notifyMore.
+ * the list with notifyRefresh and notifyMore. A refresh reloads every cell, while an append only
+ * adds the new cells and corrects the bottom lines of the row that used to be last.
  */
 package com.eldero.android.lightapp;
 
@@ -32,6 +33,11 @@
      */
     private final int TWO_TYPE = 0;
     private final int FOUR_TYPE = 1;
+    private static final int TWO_COLUMNS = 2;
+    /**
+     * Change payload for a two-column cell whose item is the same but whose bottom line may differ.
+     */
+    private static final Object BOTTOM_LINE_CHANGED = new Object();
     /**
      * Supplied by the caller and returned from onCreateLayoutHelper, so vlayout places these items
      * with it.
@@ -42,6 +48,11 @@
      * After notifyRefresh this is the caller's own list, so notifyMore appends into that list.
      */
     private List<LightAppBean> mInfos = new ArrayList<>();
+    /**
+     * The list size last announced by notifyRefresh or notifyMore. The list is shared with the
+     * caller, so its real size can drift away from this.
+     */
+    private int mNotifiedCount = 0;
     private String type;
 
     public LightAppAdapter(LayoutHelper layoutHelper, String type) {
@@ -75,8 +86,29 @@
         }else if(holder instanceof FourGridHolder){
             ((FourGridHolder)holder).setData(mInfos.get(position),position);
         }
-        // The listener captures the position at bind time.
+        // The listener captures the position at bind time. Appending never moves a bound item, and
+        // every other update binds again.
         holder.itemView.setOnClickListener(new SiteSortClickListener(this, position, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TwoGridHolder && isBottomLineOnly(payloads)) {
+            // Same item as before, so the title, the icon and the listener stay as they are.
+            ((TwoGridHolder)holder).setBottomLine(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBottomLineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BOTTOM_LINE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static void onItemViewClick(LightAppAdapter lightAppAdapter, int position, View view) {
@@ -127,16 +159,51 @@
 
     public void notifyRefresh(List<LightAppBean> infos) {
         mInfos = infos;
-        // Rebinds everything, which the divider logic needs because each item's lines depend on
-        // the total count.
+        mNotifiedCount = getItemCount();
+        // Rebinds everything, because any item may differ from the one shown before.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items without rebinding the contents of those already shown. Use notifyRefresh when
+     * shown items have changed as well.
+     */
     public void notifyMore(List<LightAppBean> data) {
+        int oldCount = mInfos.size();
+        boolean inStep = oldCount == mNotifiedCount;
         mInfos.addAll(data);
-        // A full refresh rather than a range insert, because appending can move the last row and
-        // change which bottom lines are hidden.
-        notifyDataSetChanged();
+        int newCount = mInfos.size();
+        mNotifiedCount = newCount;
+        if (!inStep) {
+            // The list was resized elsewhere, so a range would not match what is shown.
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            notifyBottomLines(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Announces the old cells that were in the last row and no longer are. Going from 4 to 5 items
+     * these are positions 2 and 3; going from 5 to 6 there are none.
+     */
+    private void notifyBottomLines(int oldCount, int newCount) {
+        // All positions share one view type, and only two-column cells have lines.
+        if (getItemViewType(0) != TWO_TYPE) {
+            return;
+        }
+        int from = lastRowStart(oldCount);
+        int to = Math.min(oldCount, lastRowStart(newCount));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, BOTTOM_LINE_CHANGED);
+        }
+    }
+
+    /**
+     * First position of the last two-column row: 4 for both 5 and 6 items, 0 for an empty list.
+     */
+    private static int lastRowStart(int count) {
+        return Math.max(count - 1, 0) / TWO_COLUMNS * TWO_COLUMNS;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,7 +215,7 @@
     }
 
     /**
-     * An inner class because setData calls the adapter's getItemCount.
+     * An inner class because setBottomLine calls the adapter's getItemCount.
      */
     public class TwoGridHolder extends RecyclerView.ViewHolder {
 
@@ -168,8 +235,8 @@
         }
 
         /**
-         * Every visibility and margin is set on each bind because recycled holders keep the values
-         * from earlier items.
+         * Every visibility and margin is set on each full bind because recycled holders keep the
+         * values from earlier items.
          */
         public void setData(LightAppBean lightAppBean, int position) {
             titleTv.setText(lightAppBean.getAppname());
@@ -182,44 +249,53 @@
                     .hasCrossFade(false)
                     .show();
             //上下左右分隔线背景
-            if (position==0){
-                // Positions 0 and 1 make up the top row, and the top line is inset 12dp on its
-                // outer side: left for 0, right for 1.
+            setFixedLines(position);
+            setBottomLine(position);
+        }
+
+        /**
+         * Sets what follows from the position alone, so it stays right when items are appended.
+         */
+        private void setFixedLines(int position) {
+            if (position<TWO_COLUMNS){
+                // Positions 0 and 1 make up the top row.
                 topLine.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams)topLine.getLayoutParams()).setMargins(DensityUtils.dp2px(12.0F),0,0,0);
-            }else if(position==1){
-                topLine.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams)topLine.getLayoutParams()).setMargins(0,0,DensityUtils.dp2px(12.0F),0);
+                setOuterInset(topLine, position);
             }else{
                 topLine.setVisibility(View.GONE);
             }
 
-            //判断列表偶数
-            if((getItemCount()%2)==0){
-                //偶数
-                if(position>=getItemCount()-2){
-                    // The last row has no bottom line. With 6 items positions 4 and 5 hide it;
-                    // with 5 items only position 4 hides it, and position 3 keeps it.
-                    bottomLine.setVisibility(View.GONE);
-                }else{
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
-            }else{
-                //奇数
-                if(position==getItemCount()-1){
-                    bottomLine.setVisibility(View.GONE);
-                }else{
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
-            // Even positions are the left column: they show the right divider and inset the bottom
-            // line on the left. Odd positions hide the right divider and inset it on the right.
+            setOuterInset(bottomLine, position);
+            // Even positions are the left column and show the right divider. Odd positions hide it.
             if(position%2==0){
                 rightLine.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams)bottomLine.getLayoutParams()).setMargins(DensityUtils.dp2px(12.0F),0,0,0);
             }else{
                 rightLine.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams)bottomLine.getLayoutParams()).setMargins(0,0,DensityUtils.dp2px(12.0F),0);
+            }
+        }
+
+        /**
+         * The only part of the frame that depends on the total count. The last row has no bottom
+         * line: with 6 items positions 4 and 5 hide it, with 5 items only position 4 does.
+         */
+        private void setBottomLine(int position) {
+            if(position>=lastRowStart(getItemCount())){
+                bottomLine.setVisibility(View.GONE);
+            }else{
+                bottomLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Insets a horizontal line 12dp on its outer side: left for even positions, right for odd.
+         */
+        private void setOuterInset(View line, int position) {
+            int inset = DensityUtils.dp2px(12.0F);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)line.getLayoutParams();
+            if(position%2==0){
+                params.setMargins(inset,0,0,0);
+            }else{
+                params.setMargins(0,0,inset,0);
             }
         }
     }
